In the hematology table, a sample examined only in marrow or only in blood still gets both value columns. The unused one shows nothing but a lone "%" on every row, takes width from the cell types, and gives screen reader users an extra blank cell per row. Please leave out a marrow or peripheral column, title included, when no entry has a figure in it and the other column does. One figure anywhere in a column keeps it. If neither column has a figure, the table should keep both, as it does today.

The table always has three columns. The header row calls tableCell once each for the cell type, marrow and peripheral titles, and every data row does the same for hematology.getCellType(), getMarrow() and getPeripheral(). Nothing between fetching a value and handing it to tableCell asks whether the column says anything for this list, so the column set is fixed whatever the data holds.

The file already has a notion of a cell without a figure. The lambda behind the peripheral cell's spoken text treats a value for which t_2.c(value, "%") holds as blank and substitutes blankDescription. That covers the spoken side of a single cell only. The visible side still draws the bare "%", and no place looks at a whole column.

Take two entries, "Blasts" with marrow "%" and peripheral "3%", and "Lymphocytes" with marrow "%" and peripheral "24%". Today the header row shows all three titles, and each row draws its type, a bare "%" and the real figure. The middle column repeats "%" twice and says nothing, yet it keeps its 0.15 weight and its own semantics in both rows.

The decision has to be made once for the whole list, before the header row is drawn, because titles and rows must agree. If the rows decided for themselves, one entry could drop its marrow cell while another kept it, and the figures would slide under the wrong title. In a table of lab results that is worse than a blank column, so I settle it in tableOfMarrowAndBlood, just ahead of the tableLegends call, with one pass over the list.

That pass records whether any entry has a marrow figure and whether any has a peripheral one. A single figure is enough to keep a column, even when every other entry is blank there. With marrow values "%", "5%" and "%", the marrow column stays exactly where it is, and its two blank cells keep their present text and description.

The case where both columns are blank needs a deliberate answer. Dropping both would leave a list of cell types with no sign that figures were ever expected. I therefore drop a column only when the other one has a figure. Two entries with "%" on both sides match neither branch, so both headers stay and the table looks as it does now.

For the blank test I add a small helper, isBlankValue, which accepts a bare "%" and also an empty string. An empty cell shows the reader no figure either, so a column made only of empty values is just as useless. I leave the spoken-text lambdas alone: what a cell that is still shown reads aloud is a separate question, and changing it here would alter output nobody asked to change.

To tell the header row and the data rows which column is gone, I pass a null header for it. The obvious alternative is a pair of boolean parameters, but tableLegends and tableContent track each parameter in its own slot of dirty, so two flags would mean new slots, wider masks and longer rerun calls in both. The headers already have slots: the row code tests (dirty & 896) for marrowHeader and (dirty & 7168) for peripheralHeader. A header going from text to null is a change in a value already being watched.

The cost of that choice is that null now carries a meaning, so I state it in the comments of both functions. A lookup that returned null for a title would now read as a column left out. I expect the string lookup always returns a text, since a title is passed straight to the cell today, but that is an assumption about code elsewhere and is worth a quick check.

Skipping a composable call needs care with groups. In the data rows each value cell already sits inside its own W and L pair, so I keep that pair and give the absent case a W with a different key, closed by the same L. When a refreshed list brings a marrow figure back, the differing keys should make the runtime treat the two branches as separate content and not reuse a remembered lambda from the wrong one. In the header row the two value titles have no such pair today, so each gets one, with both branches balanced.

One local has to move. In the rows, align is declared in the middle of the marrow code and then used by the peripheral cell as align.b(). Once the marrow code sits in a branch, that declaration would be out of scope for the peripheral cell, so I read i_2.b ahead of both branches. The values passed on are the same, align.a() for marrow and align.b() for peripheral.

I leave the weights as constants. With one value column gone, a row holds 0.7 and 0.15, and weights in a row are most likely shared out in proportion, which gives the cell type about 82 percent of the width and the remaining column about 18. The header row drops the same weight, so titles and figures stay lined up. If the peripheral column is the one missing, the marrow column ends the row with no end padding of its own. It uses align.a() where the edge column uses align.b(), so I keep it the same in both table shapes.

The known caller, in HaematologyComponentKt, passes titleText, list, getStringFromManager, composer and changed to tableOfMarrowAndBlood, and that signature stays as it is. What that screen does notice is the intended difference: a list with one wholly blank value column now draws two columns, and a screen reader no longer meets the blank cell on each row. The comments that promise three columns or three titles would be wrong after this, so they change along with the code.

A test should pin the column choice over a few lists. Marrow all "%" with peripheral "3%" and "24%" should show no marrow title and no marrow cells, and the mirrored list should show no peripheral ones. One figure among blanks should keep both columns, all blanks should keep both, and a column of empty strings should behave like a column of "%". One further case should swap a one-sided list for a two-sided one in a live composition and check that the returning column shows the right figures and descriptions, because that exercises the group handling.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-column hematology table with Jetpack Compose: a title, a bold header row, and one
- * striped row per Hematology entry showing its cell type, marrow and peripheral values.
+ * Draws a hematology table of up to three columns with Jetpack Compose: a title, a bold header row,
+ * and one striped row per Hematology entry showing its cell type, marrow and peripheral values. A
+ * marrow or peripheral column without a figure in any entry is left out while the other has one.
  * tableOfMarrowAndBlood looks up the three header texts through getStringFromManager. Only for a
  * non-null, non-empty list does it add tableTitle, tableLegends and tableContent inside one
  * column, in that order. tableLegends and tableContent both build their rows from tableCell and
@@ -185,6 +186,7 @@
 
     /**
      * Adds one row per Hematology entry, each holding a cell-type, a marrow and a peripheral cell.
+     * A null marrowHeader or peripheralHeader leaves that cell out of every row.
      * Each cell's modifier carries a lambda that joins the column header and the value into the
      * text given to D_2.e0. The slots are the list at bits 1-3, then the three headers, then
      * blankDescription at bits 13-15.
@@ -290,38 +292,50 @@
                 // textAlign, endPadding and bold.
                 tableCell(rowScope, cellTypeModifier, cellType, 0.7f, 0, g1.h_2.k(edgePadding), 0.0f, false, restarted, 199686, 104);
                 restarted.L();
-                restarted.W(-17158222);
-                String marrow = hematology.getMarrow();
-                // 896 masks the marrowHeader slot (bits 7-9), which must be exactly 256 to count.
-                boolean marrowHeaderChanged = (dirty & 896) == 256;
-                boolean marrowInvalid = restarted.V(marrow) | marrowHeaderChanged | blankDirty == 16384;
-                Object marrowSemantics = restarted.h();
-                if (marrowInvalid || marrowSemantics == Composer.a.a()) {
-                    marrowSemantics = (l_2) receiver -> tableContent$lambda$10$lambda$9$lambda$8(marrowHeader, marrow, blankDescription, (F_2) receiver);
-                    restarted.M(marrowSemantics);
-                }
-                d_2 marrowModifier = S0.u_2.d(companion, false, (l_2) marrowSemantics, 1, null);
                 i_2.a_2 align = i_2.b;
-                // Marrow column: weight 0.15 with align.a(). changed 3078 (6 | 3072) settles
-                // rowScope and weight, and defaults 112 (16 | 32 | 64) resets both paddings and
-                // bold.
-                tableCell(rowScope, marrowModifier, marrow, 0.15f, align.a(), 0.0f, 0.0f, false, restarted, 3078, 112);
+                // A null header means the column is left out. Each branch opens a W group with its
+                // own key, and the shared L after the branches closes it.
+                if (marrowHeader != null) {
+                    restarted.W(-17158222);
+                    String marrow = hematology.getMarrow();
+                    // 896 masks the marrowHeader slot (bits 7-9), which must be exactly 256 to
+                    // count.
+                    boolean marrowHeaderChanged = (dirty & 896) == 256;
+                    boolean marrowInvalid = restarted.V(marrow) | marrowHeaderChanged | blankDirty == 16384;
+                    Object marrowSemantics = restarted.h();
+                    if (marrowInvalid || marrowSemantics == Composer.a.a()) {
+                        marrowSemantics = (l_2) receiver -> tableContent$lambda$10$lambda$9$lambda$8(marrowHeader, marrow, blankDescription, (F_2) receiver);
+                        restarted.M(marrowSemantics);
+                    }
+                    d_2 marrowModifier = S0.u_2.d(companion, false, (l_2) marrowSemantics, 1, null);
+                    // Marrow column: weight 0.15 with align.a(). changed 3078 (6 | 3072) settles
+                    // rowScope and weight, and defaults 112 (16 | 32 | 64) resets both paddings
+                    // and bold.
+                    tableCell(rowScope, marrowModifier, marrow, 0.15f, align.a(), 0.0f, 0.0f, false, restarted, 3078, 112);
+                } else {
+                    restarted.W(-17146391);
+                }
                 restarted.L();
-                restarted.W(-17145914);
-                String peripheral = hematology.getPeripheral();
-                // 7168 masks the peripheralHeader slot (bits 10-12), which must be exactly 2048 to
-                // count.
-                boolean peripheralHeaderChanged = (dirty & 7168) == 2048;
-                boolean peripheralInvalid = restarted.V(peripheral) | peripheralHeaderChanged | blankDirty == 16384;
-                Object peripheralSemantics = restarted.h();
-                if (peripheralInvalid || peripheralSemantics == Composer.a.a()) {
-                    peripheralSemantics = (l_2) receiver -> tableContent$lambda$13$lambda$12$lambda$11(peripheralHeader, peripheral, blankDescription, (F_2) receiver);
-                    restarted.M(peripheralSemantics);
-                }
-                // Peripheral column: weight 0.15, align.b() and end padding 8. changed 1575942
-                // adds the endPadding slot (1572864) to 6 | 3072, and defaults 80 (16 | 64) resets
-                // startPadding and bold. The three weights 0.7, 0.15 and 0.15 sum to 1.
-                tableCell(rowScope, S0.u_2.d(companion, false, (l_2) peripheralSemantics, 1, null), peripheral, 0.15f, align.b(), 0.0f, g1.h_2.k(edgePadding), false, restarted, 1575942, 80);
+                if (peripheralHeader != null) {
+                    restarted.W(-17145914);
+                    String peripheral = hematology.getPeripheral();
+                    // 7168 masks the peripheralHeader slot (bits 10-12), which must be exactly
+                    // 2048 to count.
+                    boolean peripheralHeaderChanged = (dirty & 7168) == 2048;
+                    boolean peripheralInvalid = restarted.V(peripheral) | peripheralHeaderChanged | blankDirty == 16384;
+                    Object peripheralSemantics = restarted.h();
+                    if (peripheralInvalid || peripheralSemantics == Composer.a.a()) {
+                        peripheralSemantics = (l_2) receiver -> tableContent$lambda$13$lambda$12$lambda$11(peripheralHeader, peripheral, blankDescription, (F_2) receiver);
+                        restarted.M(peripheralSemantics);
+                    }
+                    // Peripheral column: weight 0.15, align.b() and end padding 8. changed 1575942
+                    // adds the endPadding slot (1572864) to 6 | 3072, and defaults 80 (16 | 64)
+                    // resets startPadding and bold. With all columns shown, the weights 0.7, 0.15
+                    // and 0.15 sum to 1.
+                    tableCell(rowScope, S0.u_2.d(companion, false, (l_2) peripheralSemantics, 1, null), peripheral, 0.15f, align.b(), 0.0f, g1.h_2.k(edgePadding), false, restarted, 1575942, 80);
+                } else {
+                    restarted.W(-17133702);
+                }
                 restarted.L();
                 restarted.S();
                 index = nextIndex;
@@ -336,6 +350,13 @@
         if (scope != null) {
             scope.a((nextComposer, force) -> tableContent$lambda$14(list, cellTypeHeader, marrowHeader, peripheralHeader, blankDescription, changed, (Composer) nextComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Tells whether a marrow or peripheral value gives no figure: it is empty or a bare "%".
+     */
+    private static final boolean isBlankValue(String value) {
+        return value.length() == 0 || t_2.c(value, "%");
     }
 
     // A bare "%" is read out as the blank-cell description
@@ -372,8 +393,8 @@
     }
 
     /**
-     * Header row showing the three column titles in bold, built from the same cell weights and
-     * edge paddings as the data rows.
+     * Header row showing the column titles in bold, built from the same cell weights and edge
+     * paddings as the data rows. A null marrowHeader or peripheralHeader leaves that title out.
      */
     private static final void tableLegends(String cellTypeHeader, String marrowHeader, String peripheralHeader, Composer composer, final int changed) {
         int dirty = changed;
@@ -434,13 +455,26 @@
             // defaults 41 (1 | 8 | 32) resets the null modifier, textAlign and endPadding.
             tableCell(rowScope, null, cellTypeHeader, 0.7f, 0, g1.h_2.k(edgePadding), 0.0f, true, restarted, 0xc30c06 | (dirty << 6) & 0x380, 41);
             i_2.a_2 align = i_2.b;
-            // (dirty << 3) & 0x380 moves the marrowHeader slot from bits 4-6 to 7-9, and defaults
-            // 49 (1 | 16 | 32) resets the modifier and both paddings.
-            tableCell(rowScope, null, marrowHeader, 0.15f, align.a(), 0.0f, 0.0f, true, restarted, 0xc00c06 | (dirty << 3) & 0x380, 49);
-            // The peripheralHeader slot already sits at bits 7-9, so no shift is needed. 0xd80c06
-            // also settles endPadding (0x180000), and defaults 17 (1 | 16) resets the modifier and
-            // startPadding.
-            tableCell(rowScope, null, peripheralHeader, 0.15f, align.b(), 0.0f, g1.h_2.k(edgePadding), true, restarted, 0xd80c06 | dirty & 0x380, 17);
+            // As in the data rows, a null header opens an empty group in place of the cell.
+            if (marrowHeader != null) {
+                restarted.W(1904417263);
+                // (dirty << 3) & 0x380 moves the marrowHeader slot from bits 4-6 to 7-9, and
+                // defaults 49 (1 | 16 | 32) resets the modifier and both paddings.
+                tableCell(rowScope, null, marrowHeader, 0.15f, align.a(), 0.0f, 0.0f, true, restarted, 0xc00c06 | (dirty << 3) & 0x380, 49);
+            } else {
+                restarted.W(1904561840);
+            }
+            restarted.L();
+            if (peripheralHeader != null) {
+                restarted.W(1904603518);
+                // The peripheralHeader slot already sits at bits 7-9, so no shift is needed.
+                // 0xd80c06 also settles endPadding (0x180000), and defaults 17 (1 | 16) resets the
+                // modifier and startPadding.
+                tableCell(rowScope, null, peripheralHeader, 0.15f, align.b(), 0.0f, g1.h_2.k(edgePadding), true, restarted, 0xd80c06 | dirty & 0x380, 17);
+            } else {
+                restarted.W(1904770352);
+            }
+            restarted.L();
             restarted.S();
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
@@ -527,6 +561,20 @@
                 // An element sized from k(8) separates the title from the legend, and one from
                 // k(4) separates the legend from the rows.
                 i0_2.a(S_2.i(companion, g1.h_2.k(edgePadding)), restarted, 6);
+                // A value column without a figure in any entry gets a null header, which makes both
+                // tableLegends and tableContent leave it out. When neither column has a figure,
+                // both headers stay and the full table is shown.
+                boolean marrowHasFigure = false;
+                boolean peripheralHasFigure = false;
+                for (Hematology hematology : list) {
+                    marrowHasFigure |= !isBlankValue(hematology.getMarrow());
+                    peripheralHasFigure |= !isBlankValue(hematology.getPeripheral());
+                }
+                if (peripheralHasFigure && !marrowHasFigure) {
+                    marrowHeader = null;
+                } else if (marrowHasFigure && !peripheralHasFigure) {
+                    peripheralHeader = null;
+                }
                 tableLegends(cellTypeHeader, marrowHeader, peripheralHeader, restarted, 0);
                 i0_2.a(S_2.i(companion, g1.h_2.k(4)), restarted, 6);
                 // (dirty >> 3) & 14 moves the list slot down to tableContent's first slot. The
